createShortcut assembles the pinned shortcut twice, once for items of type "0" and once for every other type. The two passages differ only in the activity the shortcut belongs to, and that activity has already been chosen for the intent by then. Each also repeats checks that the library's own build step is said to make. Anyone changing the id, label, icon or checks has to do it twice and keep both in step. We want the assembly stated once for all item types, with the same shortcuts, exceptions and messages as today.

The type of the item is tested twice in createShortcut. The first test decides the URI and the component of the intent: ShortcutDesktopActivity for "0", ShortcutEmptyActivity for anything else. The second comes after the extras are packed and decides how the ShortcutInfoCompat is built. Only the first is a real decision. By the second, the one thing that still depends on the type is the activity, and the intent already carries it.

Comparing the two building branches confirms this. Both key the builder by data.serviceId, use data.serviceName for the long and the short label, take data.icon, throw "Bitmap must not be null." when it is missing, set the single intent and call build(). Then both test the short label and the intents. The locals are called cardKey2 and cardKey3, bitmap and bitmap2, intentArr and intentArr2, which makes the branches look more different than they are. The only difference in effect is the class name passed to setActivity, and it matches the one given to setComponent for the same type.

The cost is in maintenance. The explanatory comments about the id, the missing icon and the label stand only in the "0" branch, so someone reading the other one does not learn that a missing icon bypasses the listener. A change to the icon handling made in one branch would silently leave the other type behaving differently, and nothing in the code would point that out.

So I build the shortcut once, after the extras, and pass intent.getComponent() to setActivity. Nothing between setComponent and the builder replaces the component, since those lines only set flags and extras, and ComponentName is immutable, so sharing the instance is safe. This also ties the two values together: the shortcut cannot end up published under one activity while its intent opens another. Because that link is easy to miss where the component is chosen, I leave a short comment at that choice.

The alternative the code suggests is a private helper that takes the activity name and is called from both branches. That would remove the repeated body but keep the second test on data.type and keep each class name written twice. Choosing the name into a local at the first test would work too, but it adds a variable for something the intent already holds. Reading it back from the intent is the smaller step.

The checks after build() deserve more care. The present comment says build() itself refuses an empty label or no intent with the same messages, which makes the explicit TextUtils.isEmpty test and the length test on the intents unreachable on failure. I drop both and the TextUtils import with them, and rely on build(). That matches the androidx builder as I know it, but it should be confirmed against the version the project uses. The intent test could not fail here anyway, as the array handed to setIntents always holds exactly one intent.

The icon check stays explicit. I do not want to depend on what IconCompat.createWithBitmap does with null, because the exception type and text must not move. I only turn it around, so that the failure comes first and the two setter calls follow without nesting. It still comes after the labels are set and before build(), so an item lacking both icon and name still fails on the icon.

Take an item with type "0", serviceId "svc1", serviceName "Weather" and a bitmap. Today the first branch gives a shortcut with id "svc1", both labels "Weather" and the activity ShortcutDesktopActivity. With the single path the builder gets the same id, labels, icon and intent, and the component read from the intent is ShortcutDesktopActivity again. With type "1" the present code goes through the other branch and uses ShortcutEmptyActivity; the intent holds that same component, so the result does not change. A null type goes the same way as "1", since it is not equal to "0".

Now take the same item with serviceName "". Today build() throws IllegalArgumentException with "Shortcut must have a non-empty label", going by the comment, and the explicit test behind it never gets to run. Afterwards build() throws the same thing. All of this happens before the try block, so the exception still reaches the caller and the listener is not told. AddToDeskUtils calls createShortcut with a null listener, so an exception is the only sign of these failures it can get, and that is one more reason to keep it exactly as it is.

A test should pin the equivalence for both kinds of item: for "0" and for another type, the built shortcut's activity equals the component of its intent, and its id and labels come from serviceId and serviceName. It should also check that a null icon throws "Bitmap must not be null." and an empty name throws the label message, for both types and with the listener never called. The empty name case matters most, because it guards the reliance on build() if the library is ever upgraded.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
-import android.text.TextUtils;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.graphics.drawable.IconCompat;
@@ -38,7 +37,6 @@
      * pinning is unsupported; a null listener is simply skipped.
      */
     public void createShortcut(DeskMenuItem data, Context context, VisibilityListener stateListener) {
-        ShortcutInfoCompat shortcutInfo;
         Intrinsics.checkNotNullParameter(context, "context");
         if (ShortcutUtils.isRequestPinShortcutSupported(context)) {
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -49,6 +47,8 @@
                 intent.setComponent(new ComponentName(context.getPackageName(), "com.hihonor.servicecardcenter.activity.ShortcutDesktopActivity"));
                 intent.putExtra("is_from_external_jump", true);
             } else {
+                // In both branches the component set on the intent is also the activity the
+                // shortcut is published under.
                 intent.setData(Uri.parse("servicecardcenter://com.hihonor.servicecenter/shortcut?jump_source=46"));
                 intent.setComponent(new ComponentName(context.getPackageName(), "com.hihonor.servicecardcenter.activity.ShortcutEmptyActivity"));
             }
@@ -61,58 +61,23 @@
             intent.putExtra("originalJsonString", data.extra);
             intent.putExtra("service_id", data.serviceId);
             intent.putExtra("service_name", data.serviceName);
-            if (Intrinsics.areEqual(data.type, "0")) {
-                String cardKey2 = data.serviceId;
-                // The shortcut id is serviceId, so repeated requests for the same service refer to
-                // one shortcut.
-                ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, cardKey2);
-                builder.setActivity(new ComponentName(context.getPackageName(), "com.hihonor.servicecardcenter.activity.ShortcutDesktopActivity"));
-                builder.setLongLabel(data.serviceName);
-                builder.setShortLabel(data.serviceName);
-                Bitmap bitmap = data.icon;
-                if (bitmap != null) {
-                    builder.setIcon(IconCompat.createWithBitmap(bitmap));
-                    builder.setIntents(new Intent[]{intent});
-                } else {
-                    // A missing icon throws before the try block, so the listener is not told and
-                    // the exception reaches the caller; the same holds for the label and intent
-                    // checks below.
-                    throw new IllegalArgumentException("Bitmap must not be null.");
-                }
-                // The label comes from serviceName, so a null or empty name aborts with
-                // IllegalArgumentException.
-                // build() itself refuses an empty label or no intent with these same messages.
-                shortcutInfo = builder.build();
-                if (TextUtils.isEmpty(shortcutInfo.getShortLabel())) {
-                    throw new IllegalArgumentException("Shortcut must have a non-empty label");
-                }
-                Intent[] intentArr = shortcutInfo.getIntents();
-                if (intentArr == null || intentArr.length == 0) {
-                    throw new IllegalArgumentException("Shortcut must have an intent");
-                }
-            } else {
-                String cardKey3 = data.serviceId;
-                ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, cardKey3);
-                builder.setActivity(new ComponentName(context.getPackageName(), "com.hihonor.servicecardcenter.activity.ShortcutEmptyActivity"));
-                builder.setLongLabel(data.serviceName);
-                builder.setShortLabel(data.serviceName);
-                Bitmap bitmap2 = data.icon;
-                if (bitmap2 != null) {
-                    builder.setIcon(IconCompat.createWithBitmap(bitmap2));
-                    builder.setIntents(new Intent[]{intent});
-                } else {
-                    throw new IllegalArgumentException("Bitmap must not be null.");
-                }
-                // build() itself refuses an empty label or no intent with these same messages.
-                shortcutInfo = builder.build();
-                if (TextUtils.isEmpty(shortcutInfo.getShortLabel())) {
-                    throw new IllegalArgumentException("Shortcut must have a non-empty label");
-                }
-                Intent[] intentArr2 = shortcutInfo.getIntents();
-                if (intentArr2 == null || intentArr2.length == 0) {
-                    throw new IllegalArgumentException("Shortcut must have an intent");
-                }
+            // The shortcut id is serviceId, so repeated requests for the same service refer to
+            // one shortcut.
+            ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, data.serviceId);
+            builder.setActivity(intent.getComponent());
+            builder.setLongLabel(data.serviceName);
+            builder.setShortLabel(data.serviceName);
+            Bitmap bitmap = data.icon;
+            if (bitmap == null) {
+                // A missing icon throws before the try block, so the listener is not told and the
+                // exception reaches the caller; the same holds for what build() refuses below.
+                throw new IllegalArgumentException("Bitmap must not be null.");
             }
+            builder.setIcon(IconCompat.createWithBitmap(bitmap));
+            builder.setIntents(new Intent[]{intent});
+            // build() refuses an empty label or no intent with IllegalArgumentException; the label
+            // comes from serviceName, so a null or empty name aborts here.
+            ShortcutInfoCompat shortcutInfo = builder.build();
             // Only IllegalArgumentException and IllegalStateException from building the result
             // intent or requesting the pin are caught here.
             try {
